When the home screen has no position yet, tapping the bar search or favourites button only shows an "Attendi" dialog and forgets the tap. If the fix arrives later the user has to notice and tap again. If location is switched off entirely, no update is ever requested, so the same dialog comes back forever and gives no hint about what to do.

The search the user picked should open by itself once a position arrives, and the user should be able to cancel the wait. When no location source is enabled, the user should be offered a way to turn location on. After returning from the system settings, the screen should try again.

Today onCreate calls getLastLocation once. That method asks LocationManager for the best enabled provider under a coarse, low-power criteria. It returns null when getBestProvider gives null. When the provider has no cached fix, it calls requestSingleUpdate on this listener and returns null. onLocationChanged then only assigns the static ll. Both search handlers check ll: if it is set, they build a Utente with the coordinates, light their icon and start RicercaBar with the "action" extra. If it is not set, they call alertError("Attendi", "In attesa di una posizione valida") and stop there.

There are two concrete gaps here. First, the click is thrown away. A fix that arrives a few seconds later lands silently in ll, and the user is still looking at an OK dialog telling them to wait, with nothing tied to that wait. Second, when no provider is enabled, getBestProvider returns null and nothing is requested at all. Nothing in the activity ever tries again either. The dialog still says "waiting for a valid position" even though no position can ever come, and the user gets no hint that location is switched off.

Take a user who taps cerca while the network provider is enabled but has no cached fix. At that moment ll is null and a single update is pending. Today they get "Attendi" with OK. When the fix arrives, ll is set, but the screen does not move until they tap cerca again. With the new behaviour, the same tap remembers "baraperti" in a pending action and shows a waiting dialog whose only button is "Annulla". When onLocationChanged delivers the location, it sees the pending action and calls the same opening routine. RicercaBar then starts with action "baraperti" without a second tap.

Now take a user with every location source off. Today getBestProvider(criteria, true) is null and ll stays null, so each tap shows the same "Attendi" dialog. With the new behaviour, the tap finds no provider and nothing pending, so it shows a "Posizione non disponibile" dialog. Its "Impostazioni" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and its "Annulla" button drops the pending action. When the user comes back, onResume retries the lookup. If a cached fix is there, the search opens straight away. If a request had to be issued, the waiting dialog appears. If location is still off, the pending action is cleared so it cannot fire later.

The two handlers are identical apart from the icon drawable and the action string. Rather than add the pending logic twice, I move the opening into one routine that takes the action. It lights bar_preferiti_acceso for "cercapreferiti" and cerca_bar_acceso otherwise. It keeps the Utente lat/lng assignments exactly as they are, and it still puts the action string into the same "action" extra, so RicercaBar receives what it receives today. A second routine decides between opening now, waiting, and offering the settings. The button handlers shrink to a single call. The comment about the shared RicercaBar screen moves into the shared routine and now says the extra selects open bars or favourites.

I also need to know whether a single update is already outstanding, for two reasons. One is to avoid asking again on every onResume. The other is to tell "waiting for a fix" apart from "nothing enabled". I use an instance flag set in getLastLocation right after requestSingleUpdate, cleared in onLocationChanged, and cleared in onProviderDisabled. A single update pending on a provider that then gets disabled will never arrive. So if the user is still waiting at that point, onProviderDisabled dismisses the dialog and runs the decision again. That either picks another enabled provider or shows the settings offer. The javadoc of getLastLocation gains a sentence about the flag.

I considered moving all location acquisition out of onCreate and into onResume, since onResume is the natural place to retry after the settings screen. That would change what happens on recreation, though. ll is static and onCreate currently always refreshes it from the last known location, even down to null. So I leave onCreate as it is. onResume calls the lookup only when ll is still null and nothing is pending. On a first start this means a second getBestProvider call only when the first found no provider at all. If onCreate already issued a request, the flag prevents a duplicate. Requesting again with the same listener would replace the earlier request anyway, so even a repeat would do no harm.

The waiting dialog is stored in the existing alert field and is not cancelable. That way the pending action is always cleared deliberately by "Annulla" rather than left dangling by a back press inside the dialog. The activity's own onBackPressed stays empty. The opening routine clears the pending action and dismisses any showing alert before it calls finish, so no dialog window outlives the activity. If the fix is delivered while the user sits in the system settings, the routine starts RicercaBar from the paused activity. The platform allows that, and it is what the user asked for.

alertError keeps its signature and stays public. Nothing in the class calls it any more after this, but it may have other users and it costs nothing to keep. The dialogs reuse the same Html.fromHtml colour markup so they look like the existing one. The waiting dialog keeps the exact "Attendi" and "In attesa di una posizione valida" texts.

The class header comment says the search buttons refuse to proceed until ll is set. That stops being true, so it is reworded to say they remember the choice and open it once a fix arrives, or offer the location settings. The onCreate comment about ll being filled later by onLocationChanged stays accurate. onDestroy already removes updates on this listener, so a destroyed instance cannot receive a late fix and try to open a screen. A recreated instance starts with no pending action and the flag false.

One more edge case is a tap on the other button while one action is pending. That cannot happen through the non-cancelable waiting dialog. It can happen after the settings dialog, when the user returns with location still off, because the pending action is then cleared by onResume. In every path, the most recent choice is the one carried out.

A test should pin down the following. With ll null and a provider that has no cached fix, a tap followed by onLocationChanged starts RicercaBar with the tapped action and finishes the activity. "Annulla" followed by onLocationChanged only stores ll and opens nothing. With no enabled provider, a tap shows the settings offer. On resume with a provider that now has a cached fix, the pending search opens at once. And onProviderDisabled during a wait, with no other provider available, switches to the settings offer.

@@ -2,8 +2,9 @@
  * Hosts the home menu shown after login: on creation it wires the buttons, greets the user,
  * records the user id in the session, starts TestService and tries to get a location. The location
  * lives in the static ll, filled either from the last known fix or later by onLocationChanged
- * after a single update request, and the bar search and favourites buttons refuse to proceed until
- * ll is set. Each menu button lights its icon, opens the next screen and finishes this activity,
+ * after a single update request. Without a position the bar search and favourites buttons remember
+ * the choice and open it as soon as a fix arrives, or offer the location settings when no provider
+ * is enabled. Each menu button lights its icon, opens the next screen and finishes this activity,
  * and onResume turns the icons off again.
  */
 package it.jalladex.benbar;
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,13 @@
 	ImageButton ordini, preferiti, modificadati,ricercabar;
 	AlertDialog alert;
 	SessionManager session;
+	/**
+	 * Search action ("baraperti" or "cercapreferiti") chosen while no position was known; it is
+	 * carried out as soon as a fix arrives, or dropped when the user cancels the wait.
+	 */
+	String azionePendente;
+	/** True while a single update request is outstanding, so it is not asked for twice. */
+	boolean inAttesa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +79,9 @@
 		ricercabar = (ImageButton) findViewById(R.id.cerca);
 		ricercabar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Without a position the screen stays and a waiting dialog is shown; the user can
-				// retry once the fix arrives.
-				if (ll != null) {
-					Utente utente = new Utente();
-					utente.setLat(ll.getLatitude());
-					utente.setLng(ll.getLongitude());
-					ricercabar.setBackgroundResource(R.drawable.cerca_bar_acceso);
-					Intent intent = new Intent(Main.this, RicercaBar.class);
-					// The same RicercaBar screen serves both searches; the action extra selects
-					// open bars here and favourites in the preferiti handler.
-					intent.putExtra("action", "baraperti");
-					startActivity(intent);
-					Main.this.finish();
-				} else {
-					alertError("Attendi",
-							"In attesa di una posizione valida");
-				}
-
+				// Without a position the choice is kept and the search opens by itself once the
+				// fix arrives.
+				richiediRicerca("baraperti");
 			}
 		});
 		modificadati = (ImageButton) findViewById(R.id.dati);
@@ -102,19 +96,7 @@
 		preferiti = (ImageButton) findViewById(R.id.preferiti);
 		preferiti.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (ll != null) {
-					Utente utente = new Utente();
-					utente.setLat(ll.getLatitude());
-					utente.setLng(ll.getLongitude());
-					preferiti.setBackgroundResource(R.drawable.bar_preferiti_acceso);
-					Intent intent = new Intent(Main.this, RicercaBar.class);
-					intent.putExtra("action", "cercapreferiti");
-					startActivity(intent);
-					Main.this.finish();
-				} else {
-					alertError("Attendi",
-							"In attesa di una posizione valida");
-				}
+				richiediRicerca("cercapreferiti");
 			}
 		});
 		ordini = (ImageButton) findViewById(R.id.ordini);
@@ -126,6 +108,106 @@
 				Main.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the search for the given action at once when the position is known; otherwise
+	 * remembers it and waits for a fix, or offers the location settings when no provider is
+	 * enabled.
+	 */
+	private void richiediRicerca(String azione) {
+		azionePendente = azione;
+		if (ll == null) {
+			ll = getLastLocation(this);
+		}
+		if (ll != null) {
+			apriRicerca(azione);
+		} else if (inAttesa) {
+			alertAttesa();
+		} else {
+			alertPosizioneDisattivata();
+		}
+	}
+
+	private void apriRicerca(String azione) {
+		azionePendente = null;
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		Utente utente = new Utente();
+		utente.setLat(ll.getLatitude());
+		utente.setLng(ll.getLongitude());
+		if (azione.equals("cercapreferiti")) {
+			preferiti.setBackgroundResource(R.drawable.bar_preferiti_acceso);
+		} else {
+			ricercabar.setBackgroundResource(R.drawable.cerca_bar_acceso);
+		}
+		Intent intent = new Intent(Main.this, RicercaBar.class);
+		// The same RicercaBar screen serves both searches; the action extra selects
+		// open bars or favourites.
+		intent.putExtra("action", azione);
+		startActivity(intent);
+		Main.this.finish();
+	}
+
+	private void alertAttesa() {
+		alert = new AlertDialog.Builder(this)
+				.setTitle(Html.fromHtml("<font color='#00A2DA'><b>Attendi</b></font>"))
+				.setMessage(
+						Html.fromHtml("<font color='#00A2DA'>In attesa di una posizione valida</font>"))
+				.setCancelable(false)
+				.setNegativeButton(
+						Html.fromHtml("<font color='#00A2DA'><b>Annulla</b></font>"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								azionePendente = null;
+							}
+						}).show();
+	}
+
+	private void alertPosizioneDisattivata() {
+		alert = new AlertDialog.Builder(this)
+				.setTitle(Html.fromHtml("<font color='#00A2DA'><b>Posizione non disponibile</b></font>"))
+				.setMessage(
+						Html.fromHtml("<font color='#00A2DA'>Attiva la localizzazione per cercare i bar vicini</font>"))
+				.setCancelable(false)
+				.setPositiveButton(
+						Html.fromHtml("<font color='#00A2DA'><b>Impostazioni</b></font>"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							}
+						})
+				.setNegativeButton(
+						Html.fromHtml("<font color='#00A2DA'><b>Annulla</b></font>"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								azionePendente = null;
+							}
+						}).show();
+	}
+
+	/**
+	 * Looks for a position again when none is known and none is pending, then carries out a
+	 * remembered search or keeps the user waiting; a remembered search with nothing to wait for
+	 * is dropped.
+	 */
+	private void aggiornaPosizione() {
+		if (ll == null && !inAttesa) {
+			ll = getLastLocation(this);
+		}
+		if (azionePendente != null) {
+			if (ll != null) {
+				apriRicerca(azionePendente);
+			} else if (!inAttesa) {
+				azionePendente = null;
+			} else if (alert == null || !alert.isShowing()) {
+				alertAttesa();
+			}
+		}
 	}
 
 	public void alertError(String titolo, String errore) {
@@ -158,7 +240,8 @@
 	/**
 	 * Picks the best enabled provider for a coarse, low-power fix, allowing paid providers, and
 	 * returns null when none is enabled. When that provider has no cached fix it asks for one
-	 * update on this listener, delivered on the calling thread's looper, and returns null for now.
+	 * update on this listener, delivered on the calling thread's looper, marks it as pending in
+	 * inAttesa and returns null for now.
 	 */
 	public Location getLastLocation(Context con) {
 		Location loc = null;
@@ -179,16 +262,22 @@
 			if (loc == null) {
 				// no cached position yet: wait for the provider's first fix
 				locationManager.requestSingleUpdate(provider, this, null);
+				inAttesa = true;
 			}
 			return loc;
 		}
 	}
 
 	/**
-	 * Receives the single requested update and replaces the shared position.
+	 * Receives the single requested update, replaces the shared position and opens the search the
+	 * user is waiting for, if any.
 	 */
 	public void onLocationChanged(Location location) {
 		ll = location;
+		inAttesa = false;
+		if (azionePendente != null) {
+			apriRicerca(azionePendente);
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -198,6 +287,15 @@
 	}
 
 	public void onProviderDisabled(String provider) {
+		// The outstanding single update cannot arrive from a disabled provider: look again for
+		// another one or offer the settings to a user who is still waiting.
+		inAttesa = false;
+		if (azionePendente != null && ll == null) {
+			if (alert != null && alert.isShowing()) {
+				alert.dismiss();
+			}
+			richiediRicerca(azionePendente);
+		}
 	}
 
 	@Override
@@ -225,5 +323,7 @@
 		preferiti.setBackgroundResource(R.drawable.bar_preferiti_spento);
 		modificadati.setBackgroundResource(R.drawable.i_tuoi_dati_spento);
 		ricercabar.setBackgroundResource(R.drawable.cerca_bar_spento);
+		// The user may come back from the location settings with a provider now enabled.
+		aggiornaPosizione();
 	}
 }
